All three mental-training variants leave the sprite standing completely still, so the top-tier "宇宙の力" session looks identical to plain meditation. The top variant should show some visible, gentle motion while the first two stay still, so the player can tell the training level has gone up.

Today every branch of MENTAL_TR's setAnimation does the same three things. It centres the sprite at y = 140, flips it, and clears its entity modifiers without registering anything. The class header even calls this out as the one constant that registers nothing. The training scene passes the player's training level in as the position, so once that level reaches 2 the player gets new dialogue but exactly the same frozen sprite as at levels 0 and 1. Every other stat except DEXTERITY_TR, whose three branches build the same loop, marks its top variant with a stronger or different motion, so MENTAL_TR and DEXTERITY_TR are the odd ones out.

The motion should suit a calm, meditative variant. A hop or jab would clash with the dialogue, so I want a slow levitation. Alpha or scale pulses would also work, since spReset restores both. They would need a new modifier import, though, while MoveYModifier, SequenceEntityModifier and LoopEntityModifier are already used in the file. I'll only touch the fallback branch. Positions 0 (座禅) and 1 (滝行) keep their stillness, which fits them.

The fallback branch covers every position other than 0 and 1, so negatives and values above 2 will float too. That matches how every other constant treats its last variant. In the new motion, smaller y means higher, as VITALIRY_TR's fallback shows by moving toward -height. The sprite therefore goes from 140 up to 130 in 1.0 s and back to 140 in 1.0 s, a 2.0 s loop with no end count. The branch still clears modifiers before registering, so calling setAnimation again replaces the float instead of stacking it. spReset clears the loop but leaves position alone, so the sprite can stop anywhere between 130 and 140 until the next setAnimation call puts it back at 140. A test should check that positions 0 and 1 register no modifier and that position 2 registers exactly one looped modifier.

Two example calls. MENTAL_TR.setAnimation(2, sp) with width 100 now leaves the sprite fixed at (250, 140). Afterwards it starts at (250, 140) and bobs up to y = 130 and back every 2.0 s. MENTAL_TR.setAnimation(0, sp) still leaves it fixed at (250, 140). Two comments also need mending: the class header's remark that MENTAL_TR registers no modifiers, and the comment above MENTAL_TR's setAnimation.

@@ -4,7 +4,8 @@
  * overrides the three abstract methods. In each of them, positions 0 and 1 have their own case,
  * and any other value, negatives included, falls to the last variant. Every setAnimation branch
  * places the sprite, sets its facing and clears its entity modifiers before registering new ones
- * (MENTAL_TR registers none), so a later call replaces earlier motion instead of stacking it.
+ * (MENTAL_TR registers one only for its last variant), so a later call replaces earlier motion
+ * instead of stacking it.
  * spReset restores flip, alpha, scale and modifiers on the same sprite but leaves its position
  * alone.
  */
@@ -550,34 +551,39 @@
 			return "宇宙の全てが分かってきたわ…\n一は全…全は一…\n私は宇宙…宇宙は私…";
 		}
 
-		// Every branch only centres the sprite at y = 140, flips it and clears its modifiers
-		// without registering new ones, so it stays still for any position.
-		public void setAnimation(int position, Sprite sp) {
-
-			if (position == 0) {
-
-				final float INIT_X = 300.0f - sp.getWidth() / 2.0f;
-				// スプライトセット
-				sp.setPosition(INIT_X, 140.0f);
-				sp.setFlippedHorizontal(true);
-
-				sp.clearEntityModifiers();
-			} else if (position == 1) {
-
-				final float INIT_X = 300.0f - sp.getWidth() / 2.0f;
-				// スプライトセット
-				sp.setPosition(INIT_X, 140.0f);
-				sp.setFlippedHorizontal(true);
-				sp.clearEntityModifiers();
-
-			} else {
-
-				final float INIT_X = 300.0f - sp.getWidth() / 2.0f;
-				// スプライトセット
-				sp.setPosition(INIT_X, 140.0f);
-				sp.setFlippedHorizontal(true);
-				sp.clearEntityModifiers();
-
+		// Every branch centres the sprite at y = 140, flips it and clears its modifiers. Positions
+		// 0 and 1 register nothing, so the sprite stays still. Any other position also makes it
+		// float slowly in place.
+		public void setAnimation(int position, Sprite sp) {
+
+			if (position == 0) {
+
+				final float INIT_X = 300.0f - sp.getWidth() / 2.0f;
+				// スプライトセット
+				sp.setPosition(INIT_X, 140.0f);
+				sp.setFlippedHorizontal(true);
+
+				sp.clearEntityModifiers();
+			} else if (position == 1) {
+
+				final float INIT_X = 300.0f - sp.getWidth() / 2.0f;
+				// スプライトセット
+				sp.setPosition(INIT_X, 140.0f);
+				sp.setFlippedHorizontal(true);
+				sp.clearEntityModifiers();
+
+			} else {
+
+				final float INIT_X = 300.0f - sp.getWidth() / 2.0f;
+				// スプライトセット
+				sp.setPosition(INIT_X, 140.0f);
+				sp.setFlippedHorizontal(true);
+				sp.clearEntityModifiers();
+
+				// A slow float: up 10 to y = 130 in 1.0 s and back to y = 140 in 1.0 s, a 2.0 s
+				// cycle repeated with no end count.
+				sp.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+						new MoveYModifier(1.0f, 140.0f, 130.0f), new MoveYModifier(1.0f, 130.0f, 140.0f))));
 			}
 		}
 
